SdkSetup repeats itself in two spots. Reaching a private static field by reflection (look up the declared field, make it accessible) is written out once in setStatic and again inline for the logger's transporter map in reset. storeEdition spells out two almost identical page rows whose id, number, name and ref all follow from the page number, which invites an edit to one row and not the other. I want each of these patterns written once, with exactly the same rows, fields and failure behaviour as today, so the helper reads as what a download leaves behind.

reset clears the SDK's singletons through setStatic, which looks up a declared field on the given class, makes it accessible and sets it to null. At the end of reset the logger's transporter map is handled by hand with the same steps: getDeclaredField on MinolixLogger for "transporters", setAccessible(true), then get(null), and the result is cast to a map whose key set is cut down to the console transporter. The lookup-and-open part is the same in both places. Only what happens to the field afterwards differs: setting it to null in one case, reading it in the other.

storeEdition ends with two PublicationPage inserts that differ only in the page number, the section name and the downloaded flag. The id is publicationId * 10 plus the number, the page name is the number as a string, and the ref is "ref" followed by the number. All three are typed out twice as literals, and the comment above them has to explain the id rule because the code does not show it. A third page, or a change to the ref scheme, means editing two long constructor calls in step. Sooner or later one of them will be missed.

For the reflection I am adding a private helper that takes a class and a field name and returns the declared field, already made accessible. setStatic becomes a single line that calls the helper and sets the value to null. The transporter cleanup calls the helper and then reads the value. The helper declares NoSuchFieldException, so the comment in reset stays true: a field that has disappeared from the class still makes getDeclaredField throw, and the test still fails on it. reset and setStatic keep their throws Exception, so nothing changes for callers. reset is called with no arguments and nothing else about it changes.

I thought about going further and turning the eight setStatic calls into a table of class and field-name pairs that reset loops over. That would need an Object array with casts, or a map type the file does not use now, just to replace eight short lines that are easy to read. Those calls are not duplicated logic. They are a list, and they already say what they do. So they stay as they are.

For the pages I am adding a private storePage that takes the session, the publication id, the page number, the section and the downloaded flag. It builds the id, name and ref from the number and passes the same nulls as today in the same argument positions. storeEdition then makes two short calls: page 1 as "News", downloaded, and page 2 as "Sport", not downloaded. The comment about ids still holds, and I am rewording it to say that the id is publicationId * 10 plus the page number, which is now what the code says directly.

Here is a worked example. For storeEdition with publicationId 7, the present code inserts page 71 with number 1, name "1", ref "ref1", section "News", downloaded true, and page 72 with number 2, name "2", ref "ref2", section "Sport", downloaded false. With storePage, 7 * 10 + 1 gives 71, String.valueOf(1) gives "1", and "ref" + 1 gives "ref1". The second call gives 72, "2" and "ref2". The rows are the same and are inserted in the same order. A test stores publication 10 for package 1 and publication 20 for package 2, so the page ids stay 101, 102, 201 and 202. The package and publication inserts before the pages do not change.

There is one typing point to check. The existing calls pass int literals for the page number and boolean literals for the flag. That compiles whether the constructor takes int, long, Integer, boolean or Boolean, and an int variable and a boolean variable are accepted in all the same cases. publicationId * 10 + number is a long, just as publicationId * 10 + 1 was. So the new call fits the same constructor without knowing its exact parameter types. The page name was the literal "1" or "2", and String.valueOf of the number gives the same text.

In reset the transporter cleanup still runs after every setStatic call, still casts to Map<?, ?>, and still keeps only the "ConsoleLogTransporter" key. I am only moving the retainAll call onto a continuation line, because the chained expression gets longer. The order of operations inside reset does not change. If a singleton field is missing, the exception comes from the same getDeclaredField call as before, only one frame deeper.

I am leaving await and configure alone. await's final idle and check after the loop look repetitive, but they are deliberate. They give the condition one more chance after the loop's last round, which ends without checking it. Folding them into the loop would change when the main looper is idled relative to the checks, and that is a change in behaviour, not a refactor. configure has no repeated logic worth pulling out.

No test has to change, since every caller gets the same database rows and the same reset state. The existing suites already pin this down. ReplicaReaderKitTest stores editions 1 and 2 and checks which publications count as downloaded. ReaderScreensTest and EngageReadersReaderAnalyticsEngineTest read the stored edition back. Any drift in page ids, refs or downloaded flags would show up there. Any mistake in the reflection helper would break every test that calls reset first.

@@ -50,18 +50,22 @@
         setStatic(SdkDownloader.class, "instance");
         setStatic(TWDownloadHelper.class, "instance");
         // a transporter that a GetProfileValues answer (Kinesis) or a test adds would get every later test's logs
-        Field transporters = MinolixLogger.class.getDeclaredField("transporters");
-        transporters.setAccessible(true);
-        ((Map<?, ?>) transporters.get(null)).keySet().retainAll(Collections.singleton("ConsoleLogTransporter"));
+        ((Map<?, ?>) staticField(MinolixLogger.class, "transporters").get(null)).keySet()
+                .retainAll(Collections.singleton("ConsoleLogTransporter"));
     }
 
     /**
      * Only for static fields: set(null, null) needs no instance.
      */
     private static void setStatic(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    /** The declared field of type, made accessible; getDeclaredField throws NoSuchFieldException if it is gone. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** The four configurations; the API is https on a port where nothing listens. */
@@ -89,10 +93,16 @@
         session.getContentPackageDao().insert(contentPackage);
         session.getContentPackagePublicationDao().insert(new ContentPackagePublication(publicationId, "Main", 501, 1, "Main",
                 "Newspaper", true, true, false, 2, null, true, false, contentPackageId, null, 0));
-        // Page ids are publicationId * 10 + 1 and + 2, so publication 7 gives pages 71 and 72;
+        // Page ids are publicationId * 10 + the page number, so publication 7 gives pages 71 and 72;
         // only the first page is flagged downloaded.
-        session.getPublicationPageDao().insert(new PublicationPage(publicationId * 10 + 1, 1, "1", null, "ref1", "News", true, null, null, publicationId));
-        session.getPublicationPageDao().insert(new PublicationPage(publicationId * 10 + 2, 2, "2", null, "ref2", "Sport", false, null, null, publicationId));
+        storePage(session, publicationId, 1, "News", true);
+        storePage(session, publicationId, 2, "Sport", false);
+    }
+
+    /** Page number of publicationId: id publicationId * 10 + number, name the number, ref "ref" + number. */
+    private static void storePage(DaoSession session, long publicationId, int number, String section, boolean downloaded) {
+        session.getPublicationPageDao().insert(new PublicationPage(publicationId * 10 + number, number, String.valueOf(number), null,
+                "ref" + number, section, downloaded, null, null, publicationId));
     }
 
     /** Runs the main looper until the condition holds (work of other threads), at most 10 s. */
